The player feed asks its listener for data every time the viewer hits an edge, even when an earlier request is still unanswered. Flinging up a few times on the last video, or letting it end and then flinging, calls onLoadMore again and again. Flinging down on the first video does the same with onRefresh. Depending on the caller, this can mean duplicate pages, wasted requests and a list that jumps.

Each edge should ask once and then wait for the answer. After a request that never comes back, the viewer must still be able to try again, by moving to another entry and back or by leaving the feed and returning.

Today every out-of-range move turns straight into a listener call. In moveTo, an index below zero calls onRefresh and an index at or past the end calls onLoadMore, as long as a listener is set. Position is left where it was. Nothing records that a call was made, so the next fling at the same edge makes the same call again. The end of playback also lands in moveTo(position + 1), so a finished last video and the fling that follows each ask for more.

This matters because the answers come back later through setData and addMoreData. addMoreData appends whatever it is given, and it moves on only if the viewer stood at the end before the append. Suppose the caller fetches the next page on every onLoadMore. Then three quick requests at the end of a three-entry list bring three appends. If they return the same page, the entries are duplicated. If they return successive pages, pages are pulled that nobody has scrolled to. The same holds for onRefresh: two flings down on entry 0 ask for two fresh lists, and the second setData throws the viewer back to entry 0 a second time.

A worked example with three videos at position 2 shows the gap. The last video ends, so moveTo(3) runs and calls onLoadMore. The user flings up twice before the answer arrives. Each fling again gives moveTo(3), which is out of range, so onLoadMore runs twice more, three calls in all. The first answer, say two entries, finds atEnd as 3 >= 3, appends and moves to index 3. Any later answers land on a viewer who is no longer at the end, so they are only appended. After the change the first call sets a pending mark and the two flings do nothing. The single answer clears the mark in addMoreData and moves to index 3 as before.

I will keep two flags beside the listener, one for an outstanding refresh and one for an outstanding load. They stay separate because the two edges are independent. A load pending at the end should not stop the viewer from asking for a fresh list at the top, and the reverse holds too. The out-of-range branch of moveTo hands off to two small private helpers. Each helper returns early when there is no listener or when its own flag is already set. Otherwise it sets the flag and calls the listener. With no listener, no flag is set, so attaching a listener later does not find a stale mark.

The harder question is when a flag clears. The obvious answer is when data arrives. setData answers both kinds of request, since it replaces the whole list, so it clears both flags. addMoreData clears the load flag after appending, even for an empty list. An empty answer still means the request came back, and the next fling at the end should be allowed to ask again. addMoreData leaves the refresh flag alone, because more of the current list is not the fresh list that was asked for.

Clearing only on arrival would be a trap, though. Today a request that fails, where the caller never calls setData or addMoreData, is simply retried by the next fling. If the flags cleared only on arrival, one failed request would silence that edge for good. So I also end the wait whenever the viewer really moves to a different entry. moveTo clears both flags when an in-range index differs from the current position. Leaving the edge and coming back then asks anew, and a retry stays one gesture away.

I compare against the current position on purpose. setActive(true) calls moveTo(position) to restart the shown entry. If that alone cleared the flags, every reactivation would reopen an edge that is still waiting. The move that addMoreData makes after a load also passes through this path with a new index, so it clears the load flag a second time and the refresh flag as well, which is harmless.

I also clear both flags in setActive(true), whether or not an entry is shown. Without that, one case can never recover. With an empty feed, position is -1 and no in-range move exists. A failed load or refresh there would leave both edges silent until the caller happened to call setData. Reactivation is a natural moment to allow a new attempt. The cost is small: if a request is still in flight while the user leaves and comes back, a second one can go out. That is far better than a dead end.

I considered a time limit on the pending mark instead. It would need an invented interval and would still fire duplicates on a slow network. I also considered blocking onLoadMore while a refresh is pending, since a fresh list will replace the old one anyway. That fails on a feed with one entry. If the refresh failed, the viewer could never move to a different entry, and the end would be silenced along with the top. So the two flags stay independent.

For callers, the visible difference is this. While a request of one kind is unanswered, further arrivals at that edge no longer call the listener again, until data arrives, the viewer moves to another entry, or the feed is activated again. Callers that ignore duplicate calls, or that answer each call with setData or addMoreData, see no other change. setData, addMoreData, hasVideo and the listener interface keep their signatures and results, and position still stays put on an out-of-range move. Callers that track their own loading state probably keep working, but that is worth checking.

Several comments become false and need mending. The header comment says an outside index asks the listener for data, and the comment in OnFinish says past the last entry the move turns into onLoadMore. Both now hold only when no request of that kind is waiting. The comment at the top of moveTo needs the same qualification. The new fields get short comments saying what sets and clears them.

A test should pin down several things. With three entries at position 2, three moveTo(3) calls before any answer give exactly one onLoadMore. After addMoreData with two entries, position is 3. After addMoreData with an empty list, the next moveTo(3) asks again. Two moveTo(-1) calls on entry 0 give one onRefresh, and a following setData allows another. From position 2 with a load pending, moving to 1 and back to 2 and then to 3 asks again. With an empty feed and both requests unanswered, setActive(true) re-enables both. A load pending at the end does not suppress onRefresh at the top.

@@ -4,8 +4,9 @@
  * moveTo, whether it comes from a fling, the end of playback, setData, addMoreData or setActive.
  * For an index inside the list, moveTo sets position and, when active, starts that entry's
  * video_url with its cover. For an index outside the list it asks the listener for data and leaves
- * position unchanged. setData restarts at the first entry; addMoreData moves on only if the viewer
- * already stood at the end.
+ * position unchanged, but each edge asks only once until the request is answered, the viewer moves
+ * to another entry or the feed is activated again. setData restarts at the first entry;
+ * addMoreData moves on only if the viewer already stood at the end.
  */
 package net.duohuo.magappx.video.videoplay.view;
 
@@ -34,6 +35,16 @@
     private int position = -1;
     private boolean active;
     private OnRefreshDataListener onRefreshDataListener;
+    /**
+     * True from an onRefresh call until setData answers it, the viewer moves to another entry or
+     * the feed is activated again.
+     */
+    private boolean refreshing;
+    /**
+     * True from an onLoadMore call until addMoreData or setData answers it, the viewer moves to
+     * another entry or the feed is activated again.
+     */
+    private boolean loadingMore;
 
     public AliyunListPlayerView(Context context) {
         super(context);
@@ -42,7 +53,8 @@
         videoPicView.setOnPlayFinishListener(new VideoPicView.OnPlayFinishListener() {
             @Override
             public void OnFinish() {
-                // Past the last entry this index is out of range and turns into onLoadMore.
+                // Past the last entry this index is out of range and turns into onLoadMore,
+                // unless a load is already waiting for its answer.
                 moveTo(position + 1);
             }
         });
@@ -86,6 +98,9 @@
     public void setData(List<JSONObject> list) {
         videos.clear();
         position = -1;
+        // The new list answers any outstanding request, whichever edge asked for it.
+        refreshing = false;
+        loadingMore = false;
         addMoreData(list);
     }
 
@@ -94,6 +109,8 @@
         // adding 2 moves to index 3; at position 0 nothing moves.
         boolean atEnd = position + 1 >= videos.size();
         videos.addAll(list);
+        // Even an empty page answers the load, so the next arrival at the end may ask again.
+        loadingMore = false;
         if (atEnd && !list.isEmpty()) {
             moveTo(position + 1);
         }
@@ -107,8 +124,14 @@
         if (!active) {
             // position is kept, so reactivating calls downVideo again for the same entry.
             videoPicView.onRelease();
-        } else if (position >= 0) {
-            moveTo(position);
+        } else {
+            // Showing the feed again lets each edge ask anew, even if an earlier request never
+            // got an answer; with an empty feed this is the only way back.
+            refreshing = false;
+            loadingMore = false;
+            if (position >= 0) {
+                moveTo(position);
+            }
         }
     }
 
@@ -116,18 +139,39 @@
         return position >= 0;
     }
 
+    private void requestRefresh() {
+        if (onRefreshDataListener == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        onRefreshDataListener.onRefresh();
+    }
+
+    private void requestLoadMore() {
+        if (onRefreshDataListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        onRefreshDataListener.onLoadMore();
+    }
+
     public void moveTo(int index) {
-        // Index -1 leads to onRefresh and index == size leads to onLoadMore. Without a listener
-        // nothing happens, and in both cases position stays where it was.
+        // Index -1 leads to onRefresh and index == size leads to onLoadMore, each only if no
+        // request of that kind is still waiting. Without a listener nothing happens, and in both
+        // cases position stays where it was.
         if (index < 0 || index >= videos.size()) {
-            if (onRefreshDataListener != null) {
-                if (index < 0) {
-                    onRefreshDataListener.onRefresh();
-                } else {
-                    onRefreshDataListener.onLoadMore();
-                }
+            if (index < 0) {
+                requestRefresh();
+            } else {
+                requestLoadMore();
             }
             return;
+        }
+        if (index != position) {
+            // Moving to another entry ends the wait at the edges: arriving there again asks
+            // anew, which is also how a request that never got an answer is retried.
+            refreshing = false;
+            loadingMore = false;
         }
         position = index;
         // While inactive only position changes; setActive(true) plays the entry later.
